Several checks in the idiom quiz tests can pass without proving what they claim. The already-claimed tier is clicked right after another tap, though the comment says a second later. The points are then compared before a slow server reply could arrive, so a double payment would go unnoticed. The reopened reward dialog can be confused with the one opened earlier, and the refused-token test passes even if no loading dialog ever appears. Make these tests fail when the app pays twice, pays for a wrong answer, or misses those steps, without weakening any existing check.

The weakest spot is the end of the extra-tier test. Its comment says that clicking the claimed tier a second later changes nothing, but the code calls `claimed.performClick()` first and only afterwards moves the looper on by a second. The last click before it is the one on `tv_extra_reward` inside `firstTier`, and the comment there says a tap is dropped unless a second has gone by. If that limit also covers the tier button, the second claim never reaches any handler and the final points check proves nothing. I still have to check whether the limit is shared between views, but the test should not depend on it.

The order matters even if the click does get through. `idleFor(Duration.ofSeconds(1))` moves the main looper's simulated clock, which takes almost no real time. A reply from the server probably arrives on another thread in real time. So the points are compared while a wrongly accepted second claim may still be on its way, and the test goes green on a double payment.

Take a tourist with 100 points and a first tier worth 20, numbers I pick only for illustration. The first claim brings the balance to 120. Suppose the app sends the second claim and the server pays it, with the reply landing 100 ms later. Under the present lines the comparison reads 120 at once and passes. Under the new lines the click comes after its own second, about half a second of real time goes by with the looper running, the balance reads 140, and the comparison fails as it should.

The wrong-answer check has the same shape. It waits for 第3题 and compares `paid` with `userPoint` straight away, so points that arrive after the question number would be missed. The tier's first payment is similar: `waitFor { userPoint != before }` returns on the first change, and a second payment from the same click could follow the comparison. All three places need the same pause before they look, which is why I put it in one helper, `letLateAnswersLand`, and keep each `assertEquals` as it stands.

That helper sleeps 25 ms and idles the looper by 50 ms, twenty times over. That is half a second of real time for a reply to arrive and a full second on the looper's clock, so anything the old one-second idle would have run after the last click still runs. I considered `waitFor`, but it needs a condition that becomes true, and here the wanted outcome is that nothing changes. Waiting for a message from the refused claim would be quicker, but these lines do not establish that one is shown. A fixed pause cannot prove that a reply will never come later still; it only makes the check meaningful for replies of ordinary speed, at the cost of about a second and a half across the three uses.

For the spacing I add `tap`, which idles for a second and then clicks. The wrong answer, the loop over 蛇, 井 and 舟, and the opening of the extra-reward dialog already do exactly this by hand, so they move to it without a change in behaviour that matters. The two tier clicks gain the second they lack. With the wait and the click in one function, their order can no longer be swapped by accident. In the loop the option is now looked up before the second passes rather than after, which is harmless because the question number has already been waited for.

The next fault is in `firstTier` itself. On its second call it taps `tv_extra_reward` and waits until the latest dialog has a `ll_reward_list` with four children. The dialog from the first call already has four. If the new one is not up at the moment of the check, the condition is true at once and the old button is returned. Should that old button have been updated to 已领取 after the claim, the test would report a reopened dialog that never opened.

I therefore note how many dialogs have been shown before the tap and search only those after it. If five are recorded beforehand, the present lines may accept the fifth, while the new ones ignore it and keep waiting for a sixth or later that holds the list. A loading dialog in between has no such list and is skipped. Robolectric records a dialog each time it is shown, so an app that shows the same dialog object again should still be found. Comparing object identity instead would break in exactly that case.

I also want the text check to mean something. The test sees 已领取 after the claim but never looks at the button before it, so a tier that always carried that label would pass. Checking that the reached tier does not read 已领取 before it is claimed ties the label to the claim.

In the same spirit, the wrong-answer step relies on a comment saying that the second option is 池. If the server's second question changed, the tap could land on some other option and the test would no longer describe what it does. Asserting the text before the tap makes that fail with a clear message rather than a puzzling balance.

The refused-token test asks that none of the shown dialogs is a `LoadingDialog` still showing. An empty list satisfies that, so a screen that never shows one passes as well. The comment there speaks of the screen closing its loading dialog, so I expect at least one to have been recorded and assert it. I keep the check that none is showing at the moment the toast appears and put no pause before it, because a pause would let a dialog that closes late slip through.

@@ -7,6 +7,7 @@
 package com.jallenia.walke.ui.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.csch.morewalk.R
@@ -31,6 +32,22 @@
     @Before
     fun setUp() = signInTourist()
 
+    /** Clicks [view] once a second has passed, as a click too soon after another may be dropped. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /**
+     * Gives an answer still on its way from the server half a second of real time to arrive, and
+     * runs what it posts to the main looper, whose clock moves on by a second. Call it before
+     * checking that nothing more has happened.
+     */
+    private fun letLateAnswersLand() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun aRightAnswerPaysWithOneDialogAndAWrongOneDoesNot() {
         val activity = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
@@ -53,11 +70,13 @@
         // up: no duplicate and no leftover loading dialog.
         assertEquals("one dialog an answer", 1, ShadowDialog.getShownDialogs().drop(shown).count { it.isShowing })
 
-        // 井底之蛙 / 背井离乡: 池 is wrong (a second past the first tap, which clicks are held to).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        options[1].performClick()
+        // 井底之蛙 / 背井离乡: 池, the second option, is wrong.
+        assertEquals("池", options[1].text.toString())
+        tap(options[1])
         waitFor { textView(R.id.tv_number).text.toString() == "第3题" }
-        // A wrong answer still advances to question 3 but pays nothing.
+        // A wrong answer still advances to question 3 but pays nothing, not even after the
+        // question has changed.
+        letLateAnswersLand()
         assertEquals(paid, userPoint)
     }
 
@@ -68,7 +87,10 @@
         UserInfoManager.saveToken(RuntimeEnvironment.getApplication(), "expired")
         Robolectric.buildActivity(IdiomActivity::class.java).setup()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        // Without a loading dialog to close, the last check would hold for nothing.
+        val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
+        assertTrue("a loading dialog was shown", loading.isNotEmpty())
+        assertTrue("no loading dialog is left", loading.none { it.isShowing })
     }
 
     @Test
@@ -79,32 +101,38 @@
         waitFor { textView(R.id.tv_number).text.toString() == "第1题" }
         // the first tier's three right answers
         listOf("蛇", "井", "舟").forEachIndexed { i, answer ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            options.map { textView(it) }.first { it.text.toString() == answer }.performClick()
+            tap(options.map { textView(it) }.first { it.text.toString() == answer })
             waitFor { textView(R.id.tv_number).text.toString() == "第${i + 2}题" }
         }
         // Opens the extra-reward dialog and returns the first tier's button once the list holds
-        // four rows; each call first waits a second so the tap on tv_extra_reward is not dropped.
+        // four rows. Only dialogs shown after the tap count: the one from an earlier call holds
+        // four rows as well and would pass for the new one.
         fun firstTier(): TextView {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            textView(R.id.tv_extra_reward).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<LinearLayout>(R.id.ll_reward_list)?.childCount == 4 }
-            return ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_reward_list).getChildAt(0)
-                .findViewById(R.id.tv_button1)
+            val shown = ShadowDialog.getShownDialogs().size
+            fun rewardList() = ShadowDialog.getShownDialogs().drop(shown)
+                .mapNotNull { it.findViewById<LinearLayout>(R.id.ll_reward_list) }
+                .lastOrNull()
+            tap(textView(R.id.tv_extra_reward))
+            waitFor { rewardList()?.childCount == 4 }
+            return rewardList()!!.getChildAt(0).findViewById(R.id.tv_button1)
         }
 
         val before = userPoint
-        firstTier().performClick()
+        val reached = firstTier()
+        // Not claimed yet, so the 已领取 further down can only come from the claim.
+        assertTrue("the tier is not claimed yet", reached.text.toString() != "已领取")
+        tap(reached)
         waitFor { userPoint != before }
-        // The tier pays exactly IDIOM_TIERS[0].second points.
+        // The tier pays exactly IDIOM_TIERS[0].second points, and pays them once.
+        letLateAnswersLand()
         assertEquals(before + IDIOM_TIERS[0].second, userPoint)
 
         val claimed = firstTier()
         // When the dialog is reopened, the same tier shows 已领取, and clicking it a second later
-        // changes nothing.
+        // changes nothing, even once a late answer has had time to land.
         assertEquals("已领取", claimed.text.toString())
-        claimed.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(claimed)
+        letLateAnswersLand()
         assertEquals(before + IDIOM_TIERS[0].second, userPoint)
     }
 }
